When the episodes screen's view is rebuilt, for example after returning from the back stack, the season spinner always jumps back to the first season, even though the user had picked another one. The fragment's view model still holds the last chosen season. The spinner should reopen on that season and fall back to the first season only when there is nothing to restore.

The view model here comes from the fragment's own ViewModelStore, so it survives when the view is destroyed and rebuilt. Each spinner selection writes the chosen season id into viewModel.stringLiveData as String.valueOf(season.getId()), so that value outlives the view. onCreateView ignores it and always calls binding.spinner.setSelection(0). When the spinner lays out with the listener attached, onItemSelected fires for position 0. That overwrites stringLiveData with the first season's id, and the list switches back to season one. The user's choice is lost, even though the data needed to restore it is still there.

I want to compute the initial spinner position from stringLiveData's current value instead of hard-coding 0. A small private helper takes the media, reads the stored id and walks media.getSeasons() with a counter. It returns the position of the season whose stringified id matches, or 0 if none does. I compare ids rather than storing a position because the "Specials" seasons are removed from the list before the spinner is filled. An id still points at the right season even if that filtering changed the order, and the id is already what stringLiveData holds. Putting the spinner position in fragment arguments or a saved-state bundle would need a second source of truth, while the view model already has the value. I iterate with a for-each loop instead of indexing because the rest of the file only uses the season list through iteration, isEmpty and setItem.

The helper reads getValue() into an Object and compares with String.valueOf(season.getId()).equals(...). This works whatever generic type stringLiveData is declared with, and a null value simply matches nothing. There are three edge cases. On the very first creation stringLiveData is probably empty, so the helper returns 0 and behaviour is unchanged. If the stored season is no longer in the list, the result is also 0. If the match is found, onItemSelected fires for that position and writes the same id back. Either way the adapter and observer setup in the listener runs as before, so SwitchingObserver still finds a fresh adapter to submit the paged list to. The helper only runs inside the non-empty seasons branch, so getSeasons() is never null there. I also add a comment above the selection call so the intent is clear.

Take seasons "Season 1" with id 101 and "Season 2" with id 102, with Season 2 chosen before the view is rebuilt, so stringLiveData holds "102". Today setSelection(0) makes the listener set "101" and the list shows Season 1 again. With the change the helper returns 1, the spinner opens on Season 2, and "102" is written back, so the episodes stay on Season 2. With a fresh fragment where stringLiveData is null, both versions select position 0.

A test should pin down three things. Rebuilding the view after choosing the second season keeps the second season selected. A fresh fragment starts at position 0. A stored id that matches no remaining season also falls back to position 0.

@@ -92,7 +92,9 @@
                     }
                 }
                 binding.spinner.setItem(media.getSeasons());
-                binding.spinner.setSelection(0);
+                // Reopen on the season chosen before the view was recreated, falling back to the
+                // first one.
+                binding.spinner.setSelection(previousSeasonPosition(media));
                 binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     // Kept across selections so that the previous switchMap result can have its
                     // observers removed before a new one is observed.
@@ -139,4 +141,24 @@
         binding = null;
     }
 
+    /**
+     * Position of the season whose id the view model last held, so a recreated view reopens on the
+     * season that was showing. Returns 0 when nothing was selected yet or that season is no longer
+     * in the list.
+     */
+    private int previousSeasonPosition(Media media) {
+        Object previousSeasonId = viewModel.stringLiveData.getValue();
+        if (previousSeasonId == null) {
+            return 0;
+        }
+        int position = 0;
+        for (SerieSeason season : media.getSeasons()) {
+            if (String.valueOf(season.getId()).equals(previousSeasonId)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
 }
